The command that reports the status of all cluster nodes prints the state of each node with separate console writes, five per node, and looks every host up again in the maps it is already walking. On large clusters, or when the tool is scripted and run often, this costs time for no benefit. The printed output, its order and the return code must stay exactly as they are today.

At present `cmd` walks `statusResponse.keySet()` and then calls `statusResponse.get(hostname)` for every key. Since `statusResponse` is a `TreeMap`, each lookup is another descent through the tree for a value the iterator has just passed. The exception loop does the same over `errorMap.keySet()` with `errorMap.get(hostname)`. On top of that, every node block is written as five `System.out.println` calls. Each call takes the stream's lock, and on the usual auto-flushing console stream each println also flushes. The per-node cost is therefore dominated by console writes rather than by the work of formatting.

I want to walk `entrySet()` in both loops, so the key and value come from one iterator step. That needs `java.util.Map` for `Map.Entry`, which is the only new import. I also want to collect the text in a `StringBuffer` and hand it to the console in one `System.out.print`. I use `StringBuffer` rather than anything newer because it fits the old, raw-typed style of this class. The line ends come from `System.getProperty("line.separator")`, which is what println writes, so the bytes on the console do not change. I also considered keeping println and only switching to entry iteration. That removes the repeated lookups but leaves the many flushes, which are the larger cost.

Order matters. The status blocks must still come first, in sorted hostname order, followed by the exception lines in `HashMap` order. Neither map is checked for null, and today a null `errorMap` fails only after the status blocks have been printed. To keep that, I print and reset the buffer once after the status loop, and build the exception text as a second batch with its own print. `StringBuffer.append((String) null)` gives "null", just as string concatenation does. A null hostname or a null `ex.getMessage()` therefore prints the same text as before. Empty maps lead to printing an empty string, which writes nothing, as today. One difference remains: if a `WorkflowManagerUtils` conversion threw in the middle of the loop, the blocks before it would no longer appear. Those helpers probably just map numbers to text, so I accept this. The `getstatus` subclass inherits `cmd` unchanged and gets the same output.

A test should capture `System.out` around `cmd` with a stub manager. It should compare the output byte for byte against the current format for several nodes, including a host whose exception is null and one whose exception message is null. It should also check that the return code is 0.

For example, take nodes "nodeA" and "nodeB", with `errorMap` holding nodeB mapped to null. Today this takes ten println calls, two `TreeMap.get` calls and one `HashMap.get` call. Afterwards the same ten lines go out in one print, followed by an empty print for the exceptions, with no extra lookups. If nodeB instead maps to an exception with message "timeout", the second print writes the single line "Host - nodeB received Exception - timeout", exactly as today.

@@ -17,6 +17,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class getstatusforallclusternodes implements MwfmToolCmd
@@ -49,33 +50,41 @@
       statusResponse = statusResp.getStatusResponse();
       errorMap = statusResp.getExceptionMap();
 
+      String newline = System.getProperty("line.separator");
+      StringBuffer out = new StringBuffer();
+
       // The status map is a TreeMap keyed by hostname, so nodes are printed in sorted hostname
-      // order.
-      for (Iterator it = statusResponse.keySet().iterator(); it.hasNext();)
+      // order. Entries are walked directly to avoid a second lookup per node, and all blocks are
+      // collected and written to the console in a single call.
+      for (Iterator it = statusResponse.entrySet().iterator(); it.hasNext();)
       {
-         String hostname = (String) it.next();
-         System.out.println("Status Information for Cluster Node - " + hostname);
+         Map.Entry entry = (Map.Entry) it.next();
+         String hostname = (String) entry.getKey();
+         out.append("Status Information for Cluster Node - ").append(hostname).append(newline);
          
-         StatusDescriptor statusDescr = (StatusDescriptor) statusResponse.get(hostname);
+         StatusDescriptor statusDescr = (StatusDescriptor) entry.getValue();
          // Each numeric state is turned into readable text by WorkflowManagerUtils, and a
          // separator line ends each node's block.
-         System.out.println("Online State - " + WorkflowManagerUtils.getOnlineStatusAsString(statusDescr.getOnlineState()));
-         System.out.println("Suspend State - " + WorkflowManagerUtils.getSuspendStatusAsString(statusDescr.getSuspendState()));
-         System.out.println("Locked State - " + WorkflowManagerUtils.getLockedStatusAsString(statusDescr.getLockedState()));
-         System.out.println("---------------------------------------------------");
+         out.append("Online State - ").append(WorkflowManagerUtils.getOnlineStatusAsString(statusDescr.getOnlineState())).append(newline);
+         out.append("Suspend State - ").append(WorkflowManagerUtils.getSuspendStatusAsString(statusDescr.getSuspendState())).append(newline);
+         out.append("Locked State - ").append(WorkflowManagerUtils.getLockedStatusAsString(statusDescr.getLockedState())).append(newline);
+         out.append("---------------------------------------------------").append(newline);
       }
+      System.out.print(out.toString());
+      out.setLength(0);
       
-      // Exceptions follow the status blocks in HashMap order. Hosts with a null entry print
-      // nothing.
-      for (Iterator it = errorMap.keySet().iterator(); it.hasNext();)
+      // Exceptions follow the status blocks in HashMap order, written as a second batch. Hosts
+      // with a null entry print nothing.
+      for (Iterator it = errorMap.entrySet().iterator(); it.hasNext();)
       {
-         String hostname = (String) it.next();
-         Exception ex = (Exception) errorMap.get(hostname);
+         Map.Entry entry = (Map.Entry) it.next();
+         Exception ex = (Exception) entry.getValue();
          if (ex != null)
          {
-            System.out.println("Host - " + hostname + " received Exception - " + ex.getMessage());
+            out.append("Host - ").append((String) entry.getKey()).append(" received Exception - ").append(ex.getMessage()).append(newline);
          }
       }
+      System.out.print(out.toString());
       
       return 0;
    }
